Routes registered with composableEnterFromRight always slide for 900 ms, both when they are pushed and when they are popped, and a caller has no way to change that. A light detail screen that should appear quickly, or a back navigation that should finish sooner than the push, has to repeat the whole composable registration by hand. Let a route choose how long its push and pop slides take, with pop following push unless it is set separately. Existing calls must keep compiling and keep their 900 ms slides, and directions must not change.

composableEnterFromRight accepts a typeMap and a content lambda, and nothing about timing. Its body calls composable with four transitions, and each one has tween(900) written directly into it. The push pair slides Left and the pop pair slides Right, which is exactly what the function name promises. The duration is a different matter, because 900 ms is one choice of pace and nothing in the name ties a caller to it. Today the only way to get another pace is to skip the helper and write out all four transitions plus the null sizeTransform.

I want push and pop to be separate values, because they are separate in the code already: enterTransition and exitTransition describe a push, while popEnterTransition and popExitTransition describe a pop. Wanting back navigation to finish sooner than the push is a reasonable request. Most routes will want a single pace, though, so popDurationMillis defaults to pushDurationMillis and one number is enough in the common case. I do not offer four values, since that would make it easy to give one route different timings for two slides of the same direction.

The obvious approach is to add defaulted parameters to the existing signature. The content lambda has to stay last for trailing-lambda calls, so the new parameters would sit between typeMap and content. That would break any call that passes both arguments by position inside the parentheses. I would rather leave that signature alone and add a second form of composableEnterFromRight in which pushDurationMillis is required. The required parameter also keeps overload resolution simple: a call without a duration can only match the existing form, and a call with one can only match the new form.

The existing form then delegates with pushDurationMillis = 900 and passes typeMap and content through. The transitions therefore live in one place, and 900 appears once in code instead of four times. I considered accepting a full animation spec instead of a number. That would also open up easing and springs, but it would put an offset-typed spec into the signature when the only thing fixed too tightly here is the length. Passing an Int to tween leaves the easing at tween's own default, as it is now.

Two examples show the effect. A call such as composableEnterFromRight<Detail> { DetailScreen() } gives tween(900) in all four transitions at present, and it still does afterwards through the delegation. With pushDurationMillis = 300 there is no matching function at present. Under the new form, the push pair gets tween(300), and the pop pair gets tween(300) as well because popDurationMillis falls back to it. With 900 for push and 400 for pop, the Left slides take 900 ms and the Right slides take 400 ms.

One behaviour needs to be stated in a comment. Navigation takes the incoming screen's animation from the incoming route and the outgoing screen's animation from the outgoing route. If a 900 ms list route pushes a 300 ms detail route, the detail slides in over 300 ms while the list takes 900 ms to slide out. The helper registers one route at a time and does not know its neighbours, so it cannot reconcile the two values. The practical advice is to give routes that lead to each other the same durations, and the comment above the new form says so.

The two descriptive comments also need care. The header calls the slide transitions fixed, which stops being true, so it should mention 900 ms as the default and say that durations can be chosen. The comment inside the body says each direction runs over 900 ms. That figure belongs with the delegating call now, while the explanation of directions and of the null sizeTransform stays beside the transitions.

A test should pin down the compatibility side first: a call with only content, and one with typeMap and content by position, must both compile and register a route that slides for 900 ms. With a controlled Compose clock, it should then check that a push duration alone governs both directions, and that a separate pop duration affects only the slides to the right. Those timing checks should use two routes with equal durations, so that both screens finish together and the expected end time is unambiguous.

@@ -1,7 +1,7 @@
 /*
  * Adds Compose navigation helpers: navigateSafely runs a navigate lambda on the controller only
  * when the current back-stack entry allows it, and composableEnterFromRight registers a typed
- * route with fixed slide transitions.
+ * route with slide transitions, 900 ms long unless the caller chooses push and pop durations.
  */
 package com.android.core.navigation
 
@@ -33,32 +33,50 @@
     typeMap: Map<KType, NavType<*>> = emptyMap(),
     noinline content: @Composable() (NavBackStackEntry) -> Unit
 ){
-    // A push slides both screens to the left and a pop slides them to the right, each over 900 ms,
+    // Push and pop both take 900 ms here, and the overload below lets a route pick its own pace.
+    return composableEnterFromRight<T>(
+        pushDurationMillis = 900,
+        typeMap = typeMap,
+        content = content
+    )
+}
+
+// Same slides as above, with durations chosen by the route. The pop duration follows the push
+// duration unless it is given.
+// Navigation animates each screen with the transitions of that screen's own route, so routes that
+// lead to each other should use the same durations to keep both screens moving together.
+inline fun <reified T: Any>NavGraphBuilder.composableEnterFromRight(
+    pushDurationMillis: Int,
+    popDurationMillis: Int = pushDurationMillis,
+    typeMap: Map<KType, NavType<*>> = emptyMap(),
+    noinline content: @Composable() (NavBackStackEntry) -> Unit
+){
+    // A push slides both screens to the left and a pop slides them to the right,
     // and a null sizeTransform turns off size animation.
     return composable<T>(
         typeMap = typeMap,
         enterTransition = {
             slideIntoContainer(
                 towards = AnimatedContentTransitionScope.SlideDirection.Left,
-                animationSpec = tween(900)
+                animationSpec = tween(pushDurationMillis)
             )
         },
         exitTransition = {
             slideOutOfContainer(
                 towards = AnimatedContentTransitionScope.SlideDirection.Left,
-                animationSpec = tween(900)
+                animationSpec = tween(pushDurationMillis)
             )
         },
         popEnterTransition = {
             slideIntoContainer(
                 towards = AnimatedContentTransitionScope.SlideDirection.Right,
-                animationSpec = tween(900)
+                animationSpec = tween(popDurationMillis)
             )
         },
         popExitTransition = {
             slideOutOfContainer(
                 towards = AnimatedContentTransitionScope.SlideDirection.Right,
-                animationSpec = tween(900)
+                animationSpec = tween(popDurationMillis)
             )
         },
         sizeTransform = null,
